The deformed-from lookup answers malformed requests inconsistently. A missing or empty `references` array returns 400 BAD_REQUEST. Other client mistakes fall through to the generic exception handler instead:

- a body that is empty, not valid JSON, or not a JSON object;
- `references` given as a string, object or null;
- an array element that is a number, object or null.

Clients get a server-side style error for what is plainly their own bad input. Every malformed request should be rejected with 400 and a message saying what is wrong with the input. Well-formed requests must behave exactly as today.

The entry point `run` reads the body with `Json.createReader(...).readObject()` and then looks up `references`. Only two input problems become a `BadRequestException`: a missing key and an empty array. Both are turned into a BAD_REQUEST response in the first catch block. Every other failure lands in `catch (Exception ex_1)` and goes through `Utils.handleException`. That handler is built for real platform failures and probably maps most of them to an internal error rather than 400.

The code's own comments already admit the gap. The comment above the `references` check says a non-array value makes `getJsonArray` throw and reaches the generic handler. The comment in `_build_References` says a non-string element makes `getJsonString` throw `ClassCastException` with the same outcome.

Parsing has the same weakness, without a comment. `readObject` throws a `JsonException`, in practice its parsing subclass, when the text is not valid JSON or is not an object. An empty string does the same. A null body makes `new StringReader(null)` throw a `NullPointerException`. All of these are client errors reported as if the service had failed.

Take `{"references":["IGU_1",12]}`. Today `_build_References` adds "IGU_1" and then calls `getJsonString(1)`. That casts a `JsonNumber` to `JsonString`, throws `ClassCastException`, and the whole request goes to `Utils.handleException`. After the fix the element's value type is checked first. The request is answered with 400 and the message "Invalid input, element 1 of parameter references is not a string".

Take `{"references":"IGU_1"}`. Today `getJsonArray` fails with a cast error and reaches the generic handler. After the fix it gets 400 with "Invalid input, parameter references is not an array".

The fix is to check value types explicitly instead of relying on cast exceptions. In `_build_References` I fetch each element as a `JsonValue` and require `JsonValue.ValueType.STRING` before calling `getJsonString(i).getString()`. That also covers `JsonValue.NULL`, which is neither a string nor castable to one.

In `run` I fetch the `references` value and require `ValueType.ARRAY` before calling `getJsonArray`. A JSON null, a string or an object under that key are all rejected with the same message.

I keep the existing accessor calls after the checks rather than switching to `asJsonArray` or an explicit `JsonString` cast. The calls the file already makes are then guaranteed to succeed, and no extra import is needed for the element path.

I considered catching `ClassCastException` in `run` and mapping it to 400. That would be shorter, but it would be wrong. The per-item code in `_getDeformedFromReferences` casts `getAssociatedDeformable()` to `IOxIdentifiable`, and a `ClassCastException` there is a server-side inconsistency, not a client error. A blanket catch would mislabel it as a bad request. Explicit type checks keep the two apart.

For the same reason, the parse step catches only `JsonException` from `readObject`, and only around that call. `BadRequestException` is thrown from inside the catch and reaches the existing BAD_REQUEST handler. The generic handler still sees everything else.

The reader is now closed in a `finally` so a failed parse does not skip `close()`. A null or blank body is rejected before a reader is created, with the same "Input parameters are not valid" text the missing-key case already uses. A blank body previously failed inside the parser anyway.

`_build_References` now throws `BadRequestException` itself, so I declare it in the signature. If the exception is checked this is required. If it is unchecked the declaration is harmless. The only caller is `run`, inside the try whose first catch handles it.

`_getDeformedFromReferences` is untouched, so tests that reach it through reflection keep their behaviour. The static `_deformableServices` is still assigned in `run` before any reference is processed, and the empty-array check keeps its message and position.

Edge cases:
- `{"references":[]}` still gets "Invalid input, parameter references is empty".
- A body without the key still gets "Input parameters are not valid".
- An empty string element such as `{"references":[""]}` is still a string. It passes validation and yields a per-item failure with "Invalid input, parameter reference is empty", as today.
- A body of `[]` or `"x"` is valid JSON but not an object. `readObject` rejects it and the client now gets 400.
- A well-formed request with several string references produces the same `results` array as before, in the same order.

The two comments that describe the old fall-through are now false, so I rewrite them to say what happens instead. I also extend the header documentation. The request body entry now says `references` must be a non-empty array of strings, and the 400 status lists the cases that produce it.

A test should pin down the new 400 cases through `run`:
- a non-JSON body;
- a JSON array as the body;
- `references` as a string and as null;
- an array containing a number and one containing null.

For each it should assert the BAD_REQUEST status and, where practical, the index named in the message. The existing success case with a deformed reference and "hose" should keep passing unchanged.

@@ -14,9 +14,11 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -35,7 +37,7 @@
 * NA
 * Request body
 * {
-* "references": set of String references.
+* "references": non-empty array of String references.
 * }
 * Origin:
 * Flattened Model
@@ -61,6 +63,8 @@
 * Internal Server Error
 * 400
 * BAD_REQUEST
+* Returned when the body is empty, is not valid JSON or is not a JSON object, when
+* "references" is missing, empty or not an array, or when one of its elements is not a string.
 */
 
 public class serviceGetDeformedFromReferences {
@@ -69,12 +73,16 @@
 	 * helper relies on that order.
 	 */
 	private static IDeformableServices _deformableServices = null;
-	private static ArrayList<String> _build_References (JsonArray p_references) {
+	private static ArrayList<String> _build_References (JsonArray p_references) throws BadRequestException {
 		int len = p_references.size();
 		ArrayList<String> refs = new ArrayList<String>();
 		for (int i = 0; i < len; i++) {
-			 // A non-string element makes getJsonString throw ClassCastException, which reaches
-			 // the generic handler in run rather than the 400 path.
+			 // Every element must be a JSON string; a number, object, array or null is a client
+			 // error and is reported through the 400 path instead of the generic handler.
+			 JsonValue element = p_references.get(i);
+			 if (element == null || element.getValueType() != JsonValue.ValueType.STRING) {
+				 throw new BadRequestException("Invalid input, element " + i + " of parameter references is not a string");
+			 }
 			 refs.add(p_references.getJsonString(i).getString());
 	    }
 	    return(refs);
@@ -178,15 +186,29 @@
 		ArrayList<String> refs = null;
 
 		try {
+			if (objectDefinition == null || objectDefinition.trim().isEmpty()) {
+				throw new BadRequestException("Input parameters are not valid");
+			}
+			JsonObject jobjDefinition;
 			JsonReader reader = Json.createReader(new StringReader(objectDefinition));
-			JsonObject jobjDefinition = reader.readObject();
-			reader.close();	
+			try {
+				jobjDefinition = reader.readObject();
+			} catch (JsonException je) {
+				// Malformed JSON or a body that is not a JSON object is a client error.
+				throw new BadRequestException("Input parameters are not valid");
+			} finally {
+				reader.close();
+			}
 			
 			_deformableServices = ProductBrowseProvider.getDeformableServices();
 							
-			// A missing key or empty array gives 400; a non-array value makes getJsonArray throw,
-			// reaching the generic handler.
+			// A missing key, a value that is not an array (including null) or an empty array
+			// gives 400; the type is checked before getJsonArray so it cannot throw.
 			if (jobjDefinition.containsKey("references")) {
+				JsonValue referencesValue = jobjDefinition.get("references");
+				if (referencesValue == null || referencesValue.getValueType() != JsonValue.ValueType.ARRAY) {
+					throw new BadRequestException("Invalid input, parameter references is not an array");
+				}
 				JsonArray references = jobjDefinition.getJsonArray("references");
 				int len = references.size();
 				if (len == 0) {
